In the oil sensor dialog, moving one sensor between the two lists always takes two steps: highlight the row, then travel to the Add or Remove button. Double-clicking a row does nothing beyond selecting it. A plain double-click with the left mouse button should move that sensor to the other list, just as the matching button would. The buttons themselves must keep working as they do now.

Once its tables are filled, the dialog moves sensors between them only through its two buttons. Where the Remove button is built, it gets the dialog as its action listener, starts out disabled and goes into the panel, and nothing at that point reacts to the mouse on either table. Users of two-list pickers commonly expect a double-click to send a row across, and here it is silently ignored. The need is a shortcut, not a new way of moving sensors.

I want the shortcut to press the existing button instead of copying rows itself. The Remove button already reports to the dialog through `addActionListener(this)`, and the Add button probably does the same, so calling `doClick()` on the right one sends the move down the same path as a real press. Sorting, removal from the source table and the button state afterwards then stay in one place. It also respects the enabled state: `doClick()` on a disabled Swing button fires no action, so a double-click that leaves nothing selected does no harm. Writing a second move routine for the mouse would only invite the two to drift apart.

One listener can serve both tables, because the event source tells which one was clicked: `AvailableSensors` leads to `AddButton`, `SelectedSensors` to `RemoveButton`. I attach it right after the Remove button joins the panel, where both buttons should already exist. It only needs `MouseAdapter` and `MouseEvent` imported. The dialog's callers construct it, apply a template filter and save; none of those calls changes, and a sensor moved by double-click should be saved like one moved by button.

The click test has to be strict. A plain left double-click on an available row arrives with a click count of 2 and no modifiers; today that only highlights the row, and with the listener it presses `AddButton`. With Ctrl held, the two clicks toggle the row on and off again, so any other rows still highlighted would be the ones to move. I therefore ignore any click with a modifier, which also leaves Shift free for extending a range. Testing for a count of exactly 2 matters as well: after a move another row can slide under the pointer, and a hurried third click arrives with count 3, which must not send that one across too.

A test should deliver click events to each table with a row selected. Count 2 with the left button and no modifiers should move the row out of the clicked table, in both directions. Count 1, count 3, a right double-click and a Ctrl double-click should leave both tables' contents alone. It still has to be checked that the tables do not open a cell editor on double-click, since an editor would swallow the second click; for lists that only display sensors this is unlikely.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -355,6 +357,32 @@
         MainLayout.setConstraints(RemoveButton, GbConstraints);
         MainPanel.add(RemoveButton);
 
+        // A double-click on a row moves it to the other table by pressing the matching button, so
+        // the move itself stays in actionPerformed. A disabled button ignores doClick.
+        MouseAdapter DoubleClickMover = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent Evt)
+            {
+                // Only the second click counts: a third one could hit the row that has moved up
+                // under the mouse pointer.
+                if (Evt.getButton() != MouseEvent.BUTTON1 || Evt.getClickCount() != 2)
+                    return;
+
+                // Clicks with Ctrl, Shift or another modifier key only change the selection.
+                if (Evt.getModifiersEx() != 0)
+                    return;
+
+                if (Evt.getSource() == AvailableSensors)
+                    AddButton.doClick();
+                else
+                    if (Evt.getSource() == SelectedSensors)
+                        RemoveButton.doClick();
+            }
+        };
+        AvailableSensors.addMouseListener(DoubleClickMover);
+        SelectedSensors.addMouseListener(DoubleClickMover);
+
         // gridheight and the weights still hold 1 and 0 from the buttons, so the available label
         // is laid out like the selected label.
         GbConstraints.gridx         = 2;
